The loading view drives its spinner animation only from show() and hide(), and ignores everything else that happens to it. Screens usually look the view up and call show() while they are still being created, before the view is attached to a window, and a frame animation started then may never run. The spinner also keeps animating while the screen is in the background, while the view or a parent is hidden, and after the view is detached without a hide(). The spinner should run exactly while the loading view is shown on a visible screen. Callers should also be able to ask whether it is currently showing.

Today show() calls startAnimation() straight away and then turns GONE into VISIBLE. hide() turns VISIBLE into GONE and then stops the animation through releaseAnimation(). Apart from initView() assigning it, nothing else in the class touches loadingAnimation. So the AnimationDrawable's running state follows the last show() or hide() call and nothing more. Attachment, window visibility and the view's own visibility play no part.

That causes two kinds of trouble. The first is timing. Activities typically cast the result of findViewById(R.id.loading_view) and call show() right away, which is most likely inside onCreate. At that point the view has no window. Starting a frame animation on a drawable whose host is not yet attached is a known way to end up with a frozen first frame on some platform versions. The start request happens once and is never repeated, so the spinner can sit still for the whole load.

The second is waste and leakage. If the screen goes to the background, or a parent container is set to GONE, or someone calls setVisibility directly instead of hide(), the drawable keeps scheduling frames for a view nobody can see. If the activity is torn down while loading, without a hide(), the animation is never stopped at all. Several screens call show() and hide() around requests, and any path that skips hide() leaves it running.

The view already receives every signal it needs through the standard callbacks. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged fires when this view or one of its ancestors changes visibility. So I want to separate two things. One is the caller's intent, meaning "the loading view should be showing", which becomes a boolean field set by show() and cleared by hide(). The other is the actual running state of the drawable, which is derived in one place, a private updateAnimation(). It starts the animation only when showing, attached and windowVisible are all true and isShown() returns true. Otherwise it stops it.

I considered keeping the current structure and just adding start and stop calls in each callback. That would spread the same condition across four methods and make it easy for them to disagree. For example, onAttachedToWindow would restart a spinner the caller had already hidden. Funnelling everything through one predicate keeps the rule in one place. I also considered using only isShown() without my own attached flag. But onDetachedFromWindow runs while the parent chain is still intact, so isShown() can still be true there. The detach override therefore clears attached and stops the animation explicitly before calling super.

Window visibility needs its own flag because isShown() only walks view visibility, not the window's. I initialise windowVisible to true. The framework calls onWindowVisibilityChanged during attachment whenever the window is not GONE, so a real value arrives once the view is on screen. attached starts false and becomes true in onAttachedToWindow, which then calls updateAnimation(). This is the moment a show() made during onCreate finally takes effect.

There is one construction-order subtlety. onVisibilityChanged can be invoked from inside the View constructor when the layout XML sets a visibility, and that happens before this class's field initialisers and initView() have run. In that case showing reads false and updateAnimation() takes the stop branch. stopAnimation() already checks loadingAnimation for null, so the call is a harmless no-op. Nothing else needs guarding.

The visibility rules of show() and hide() stay exactly as they are. show() still only switches GONE to VISIBLE, and hide() still only switches VISIBLE to GONE, so every caller sees the same layout result. What changes is the INVISIBLE case. Previously show() on an INVISIBLE view started an animation nobody could see. Now showing becomes true, but isShown() is false, so the animation waits until the view becomes visible, and onVisibilityChanged then starts it. The comment inside show() describes the old behaviour, so it has to be reworded, and the class header has to say the animation now follows the showing mark, attachment, window visibility and on-screen visibility. hide() clears showing before changing visibility, so the onVisibilityChanged triggered by setVisibility(GONE) already stops the drawable. The existing releaseAnimation() call stays as a safety net for the case where the view was not VISIBLE. I also add a public isShowing() that returns the intent flag, so screens can avoid double show() calls or test the state. It is new, so no existing caller depends on it.

Take two examples. A screen calls show() in onCreate on a view that is GONE. Under the present lines, start() is called on a detached drawable and the view becomes VISIBLE. Under the new lines, showing becomes true and the view becomes VISIBLE. updateAnimation() sees attached false and only stops. When the window attaches, attached becomes true, windowVisible is true and isShown() is true, so start() runs on an attached drawable. In the second example, the user presses home while loading. Today the animation keeps running. With the change, onWindowVisibilityChanged receives GONE, windowVisible becomes false and the animation stops. On return it receives VISIBLE and the animation starts again, because showing is still true. Restarting an AnimationDrawable may begin from its first frame, which is fine for a spinner.

A test should pin down a few things. After show() on a detached view, the drawable is not running until the view is attached, and then it is. hide() leaves isShowing() false and the drawable stopped, even if the view is later re-attached. Setting an ancestor to GONE stops the drawable, and setting it back to VISIBLE restarts it while showing. Detaching without hide() stops it. show() on an INVISIBLE view keeps it INVISIBLE with the drawable stopped, and a later setVisibility(VISIBLE) starts it. The existing calls of show() and hide() elsewhere in the program compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a loading layout holding a spinner image, a tip text and a tip
- * image, and drives a frame animation on the spinner. show() starts the animation and turns GONE
- * into VISIBLE. hide() turns VISIBLE into GONE and stops the animation. The tip setters only
- * change the inflated children.
+ * image, and drives a frame animation on the spinner. show() marks the view as showing and turns
+ * GONE into VISIBLE. hide() turns VISIBLE into GONE and clears the showing mark. The animation
+ * runs only while the view is showing, attached to a window, its window is visible and the view
+ * is shown on screen; it is started and stopped again whenever any of these change. The tip
+ * setters only change the inflated children.
  */
 package com.bratato.common.views;
 
@@ -26,6 +28,13 @@
     private ImageView tipImage;
 
     private AnimationDrawable loadingAnimation;
+
+    // What the caller asked for through show() and hide().
+    private boolean showing;
+    // Whether the view is currently attached to a window.
+    private boolean attached;
+    // Whether the hosting window is visible; updated by the framework once attached.
+    private boolean windowVisible = true;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -63,21 +72,36 @@
         }
     }
 
+    private void updateAnimation() {
+        // The animation only makes sense while somebody can actually see the spinner.
+        if (showing && attached && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void show() {
-        startAnimation();
+        showing = true;
 
-        // Only GONE is switched to VISIBLE; an INVISIBLE view stays invisible even though its
-        // animation is started.
+        // Only GONE is switched to VISIBLE; an INVISIBLE view stays invisible and its animation
+        // waits until the view becomes visible.
         if (this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
         }
+        updateAnimation();
     }
 
     public void hide() {
+        showing = false;
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
         releaseAnimation();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setTipMsg(String msg) {
@@ -97,4 +121,34 @@
     private void releaseAnimation() {
         stopAnimation();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A show() made before attachment takes effect here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the super constructor, where showing is still false and the
+        // animation is still null, so this only ever stops nothing there.
+        updateAnimation();
+    }
 }
